The payment detail screen builds its header in two places. One builds it from the tapped refund entry when the screen opens. The other builds it from the server's order when the detail reply arrives. Each copy sets the image, name, colour/spec line, price, period counter and due date, and each has its own null check for the spec. The installment rows also look up the same list element again for every field. The two header copies should share one path, so a change to the header format only has to be made once. What the screen shows must stay exactly as it is today.

The fragment can fill its header from two sources. In initView, when a sticky event supplied a refund entry (mPayment), it loads the picture and sets the goods name. It sets the model line "颜色：…;规格:…", choosing between two setText calls depending on whether getGoods_type is null. It then sets the price as trade price plus an empty string, the "period_now/period" counter, and "还款日期:" followed by the formatted due time. In the detail reply, when there is no refund entry, the else branch does the same steps against the Order, including the same two-way branch for the spec. When there is a refund entry, the reply still rewrites the counter and the due date, using the order's period_now and due time with mPayment's total. The same text shapes are spelled out three times, and the "null" guard for the spec is written twice.

Order and the refund bean are separate types, and I have no shared interface to lean on. So I do not try to pass either bean into a common method. Each caller reads its own getters and hands plain values to the helper: the picture URL, the name, colour and type, the price string, the ready-made "x/y" counter and the formatted due date. A shared interface on the beans would be cleaner in theory. But it means touching bean classes that other screens and the JSON parsing probably depend on, and that is far beyond this file.

There are three helpers. showHeader sets the image, name, model line and price, then delegates to showPeriodAndDueDate. showPeriodAndDueDate sets the counter view and prefixes the due date with "还款日期:". The reply's refund branch calls showPeriodAndDueDate directly, since that branch only ever refreshed those two views. formatModel builds the model string from colour and type.

For formatModel I take colour and type as Object. The original code concatenates whatever the getters return straight into a string, and I do not want to assume their exact types here. Concatenating an Object gives the same text as concatenating the original value: a string appears as itself and a boxed number as its digits. The type argument becomes (goodsType != null ? goodsType : ""). This reproduces the old branches: with a type, it is appended after "规格:"; without one, nothing follows the label. The comment explaining the null check moves into formatModel and is reworded to describe the ternary rather than an else branch.

The goods name parameter is a CharSequence, because it goes straight to setText, and that accepts whatever the getter already supplied there. The picture URL stays a String, because displayImage is already being called with it that way. The due date is passed already formatted by DateUtils.getDateToString at each call site, so the helper never needs to know the raw due-time type.

Here is an example. Suppose a refund entry has goods_color "黑", goods_type null, period_now 3, period 12 and trade price 2999. Today initView shows "颜色：黑;规格:", "2999" and "3/12". After the change, formatModel("黑", null) yields "颜色：黑;规格:" + "", the same string. The price argument is still built as getTrade_price() + "", so it reads "2999", and the counter is built at the call site as "3/12". Now suppose goods_type is "128G". The old code gives "颜色：黑;规格:128G", and the new path gives the same.

Ordering and side effects stay as they were. In initView, orderId is still reassigned from mPayment.getOrder_id() right after the header is shown, inside the same if. In the reply, the refund branch still uses order.getPeriod_now() with mPayment.getPeriod(), which keeps the total from the refund entry. The no-refund branch still uses both numbers from the order. The adapter creation and changeData logic after the branch is not touched.

The adapter has a smaller duplication. getView calls mInstallment.get(position) seven times to read period_now, period, money_single (twice), due time, id and status. I read the element once into a local installment and use it throughout. The captured finals periodMoney and id are still computed per bind, so each pay button still carries its own row's amount and id into ToPayDialog. The listener is still set on every bind. The inner class's field shadows the fragment's mInstallment, as it does today, so the local name installment does not collide with anything in getView.

getCount and getItem also carry a redundant test. getCount checks both non-null and non-zero size before returning size(), but an empty list's size is already 0. So mInstallment != null ? mInstallment.size() : 0 returns the same count in every case. getItem repeated the same two-part condition, so I express it as getCount() > 0. That is true exactly when the list is non-null and non-empty, and it returns null otherwise, as before.

No caller sees a difference. The order adapter starts this fragment with a bundle, and the to-payment screen starts it with a null bundle, relying on the sticky event. Neither path goes through anything whose signature changes: onCreate, onCreateView and onViewCreated keep their bodies. The adapter's public constructors and changeData are unchanged, and so are ToPayDialog's constructor and the getPaymentDetail call made from its success listener. No request parameters, preference keys or displayed texts change.

Some edge cases need checking. mPayment.getPic() or order.getPic() returning null would throw before as well as now, because the getter chain is still evaluated at the call site before showHeader runs. Similarly, a null goods colour printed "null" before and still does, since I only reproduce the existing guard on the type. A null order with code 0 fails in the same place as before.

To test this, I would check that the header text views hold identical strings for a refund entry with and without a goods type, and for an order-only response with and without a type. I would also check that the counter after a detail reply shows the order's period_now over mPayment's period when a refund entry exists. For the adapter, getCount should return 0 for null and empty lists and the size otherwise. getItem should return null on an empty list. A bound row with status 0 should show the pay button, and one with status 1 should show the paid label, with the amount text "应还…元" built from the same element.

@@ -112,19 +112,10 @@
         // initView runs after onCreate, so mPayment is already known here and the header can show
         // before any network reply.
         if (mPayment != null) {
-            ImageLoader.getInstance().displayImage(mPayment.getPic().getOriginal(), mImageView);
-            mTvDesc.setText(mPayment.getGoods_name());
-            if (mPayment.getGoods_type()!=null){
-                // Without the null check, string concatenation would print "null" after the spec
-                // label; the else branch leaves it empty instead.
-                mTvModel.setText("颜色：" + mPayment.getGoods_color() + ";规格:" + mPayment.getGoods_type());
-            }else{
-                mTvModel.setText("颜色：" + mPayment.getGoods_color() + ";规格:" );
-            }
-            mTvPrice.setText(mPayment.getTrade_price() + "");
-            // Current period over total, e.g. period_now 3 and period 12 render as "3/12".
-            mTvPaymentDesc.setText(mPayment.getPeriod_now() + "/" + mPayment.getPeriod());
-            mTvDate.setText("还款日期:" + DateUtils.getDateToString(mPayment.getDue_time()));
+            showHeader(mPayment.getPic().getOriginal(), mPayment.getGoods_name(),
+                    mPayment.getGoods_color(), mPayment.getGoods_type(), mPayment.getTrade_price() + "",
+                    mPayment.getPeriod_now() + "/" + mPayment.getPeriod(),
+                    DateUtils.getDateToString(mPayment.getDue_time()));
             // The tapped refund's order wins over the argument, so getPaymentDetail asks for the
             // order that entry belongs to.
             orderId = mPayment.getOrder_id();
@@ -155,20 +146,13 @@
                             // refreshed from the order while the total periods stay from mPayment;
                             // without one, the whole header is built from the order.
                             if (mPayment != null) {
-                                mTvPaymentDesc.setText(order.getPeriod_now() + "/" + mPayment.getPeriod());
-                                mTvDate.setText("还款日期:" + DateUtils.getDateToString(order.getDue_time()));
+                                showPeriodAndDueDate(order.getPeriod_now() + "/" + mPayment.getPeriod(),
+                                        DateUtils.getDateToString(order.getDue_time()));
                             } else {
-                                ImageLoader.getInstance().displayImage(order.getPic().getOriginal(), mImageView);
-                                mTvDesc.setText(order.getGoods_name());
-                                if (order.getGoods_type()!=null){
-                                    mTvModel.setText("颜色：" + order.getGoods_color() + ";规格:" + order.getGoods_type());
-                                }else {
-                                    mTvModel.setText("颜色：" + order.getGoods_color() + ";规格:");
-                                }
-
-                                mTvPrice.setText(order.getTrade_price()+"");
-                                mTvPaymentDesc.setText(order.getPeriod_now() + "/" + order.getPeriod());
-                                mTvDate.setText("还款日期:" + DateUtils.getDateToString(order.getDue_time()));
+                                showHeader(order.getPic().getOriginal(), order.getGoods_name(),
+                                        order.getGoods_color(), order.getGoods_type(), order.getTrade_price() + "",
+                                        order.getPeriod_now() + "/" + order.getPeriod(),
+                                        DateUtils.getDateToString(order.getDue_time()));
                             }
 
                             // The first successful reply creates and attaches the adapter; later
@@ -186,6 +170,31 @@
     }
 
     /**
+     * Fills every header view; used for a refund entry in initView and for the order when no
+     * refund entry exists.
+     */
+    private void showHeader(String picUrl, CharSequence goodsName, Object goodsColor, Object goodsType,
+                            String price, String periodText, String dueDate) {
+        ImageLoader.getInstance().displayImage(picUrl, mImageView);
+        mTvDesc.setText(goodsName);
+        mTvModel.setText(formatModel(goodsColor, goodsType));
+        mTvPrice.setText(price);
+        showPeriodAndDueDate(periodText, dueDate);
+    }
+
+    private void showPeriodAndDueDate(String periodText, String dueDate) {
+        // Current period over total, e.g. period_now 3 and period 12 render as "3/12".
+        mTvPaymentDesc.setText(periodText);
+        mTvDate.setText("还款日期:" + dueDate);
+    }
+
+    private String formatModel(Object goodsColor, Object goodsType) {
+        // Without the null check, string concatenation would print "null" after the spec label;
+        // a missing type leaves it empty instead.
+        return "颜色：" + goodsColor + ";规格:" + (goodsType != null ? goodsType : "");
+    }
+
+    /**
      * One row per installment, showing period, amount, due date and either a pay button or a paid
      * label.
      */
@@ -209,13 +218,13 @@
         @Override
         public int getCount() {
             // A null list and an empty list both give 0 rows.
-            return mInstallment != null && mInstallment.size() != 0 ? mInstallment.size() : 0;
+            return mInstallment != null ? mInstallment.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null when there is no data; otherwise position must be within the list.
-            return mInstallment != null && mInstallment.size() != 0 ? mInstallment.get(position) : null;
+            return getCount() > 0 ? mInstallment.get(position) : null;
         }
 
         @Override
@@ -241,17 +250,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.period.setText(mInstallment.get(position).getPeriod_now() + "/" + mInstallment.get(position).getPeriod());
-            viewHolder.amount.setText("应还" + mInstallment.get(position).getMoney_single() + "元");
-            viewHolder.date.setText("还款日期:" + DateUtils.getDateToString(mInstallment.get(position).getDue_time()));
+            PaymentDetailBean.PaymentDetailData.Installment installment = mInstallment.get(position);
+            viewHolder.period.setText(installment.getPeriod_now() + "/" + installment.getPeriod());
+            viewHolder.amount.setText("应还" + installment.getMoney_single() + "元");
+            viewHolder.date.setText("还款日期:" + DateUtils.getDateToString(installment.getDue_time()));
             // Captured as finals for the click listener so each button pays its own installment;
             // the amount is sent as this string.
-            final String periodMoney = mInstallment.get(position).getMoney_single() + "";
-            final long id = mInstallment.get(position).getId();
+            final String periodMoney = installment.getMoney_single() + "";
+            final long id = installment.getId();
 
             // Status 0 shows the pay button; every other status shows the paid label. INVISIBLE
             // rather than GONE keeps both rows laid out alike.
-            if (mInstallment.get(position).getStatus() == 0) {
+            if (installment.getStatus() == 0) {
                 viewHolder.topay.setVisibility(View.VISIBLE);
                 viewHolder.havePaid.setVisibility(View.INVISIBLE);
             } else {
